The shared home-test probes only work when a screen's views are laid out exactly as they assume. Reading a slot's badge only looks at the slot's first child. Reading a list's rows only works when the list's adapter is wrapped for header or footer rows. When a badge sits after the slot's own content, or a list has no header or footer, the probe dies with a bare ClassCastException instead of returning the value. The probes should find the badge wherever it sits in the slot and read rows whether or not the list is wrapped. A slot with no badge should fail with a readable assertion message.

Today `badge(View slot)` casts the slot to a ViewGroup, takes `getChildAt(0)` and casts that to `QBadgeView`. Its own comment admits that anything other than a badge in the first position ends in a ClassCastException. That is a brittle assumption for the slots these tests probe. A slot such as `rlay_1_1` is a container that probably carries its own icon and label, and a badge bound to it afterwards most likely lands after that content, not in front of it. If so, the first child is the icon, and the cast fails before any count is read.

`rows(Activity list, int id)` has the same weakness in another shape. It casts whatever `ListView.getAdapter()` returns to `HeaderViewListAdapter` and then unwraps it. A ListView only reports that wrapper when header or footer views are attached. A list without them reports the app's adapter directly, and the outer cast throws. The helpers are called with more than one list id: `list_content_class` in most places and `list_content` in one badge test. So it is likely that at least one probed list has no header and cannot be read today. `row()` goes through `rows()`, so it breaks the same way.

I keep both fixes inside the existing helpers rather than adding new probes, because every caller reads badges and rows through `badge`, `rows` and `row`. Their signatures and return values must stay as they are. For the badge, I scan the slot's direct children and take the first one that is a `QBadgeView`. I could index from the end instead, but that swaps one positional guess for another, while looking for the type matches what the helper actually means. The visibility rule stays the same: a visible badge returns its text, and a hidden one returns "". When no child is a badge, I throw an `AssertionError` that names the slot. A test probing the wrong view then fails as an assertion with a message, rather than as a ClassCastException or, for an empty slot, a NullPointerException from calling `getVisibility()` on the null that `getChildAt(0)` returns.

For the rows, I read the adapter as a `ListAdapter`, unwrap it only when it is an instance of `HeaderViewListAdapter`, and then cast the result to `MessageClassRoomAdapter` as before. This needs an import of `android.widget.ListAdapter`. A wrapped list behaves exactly as today: counts exclude header and footer rows, and index 0 is the first data row. An unwrapped list has no extra rows to exclude, so its adapter's count and indexes are already the data rows. The javadoc of `row()` therefore stays true once it says so for both cases.

Here are two examples. Take a slot whose children are an image, a text view and a visible badge showing "3". Today `getChildAt(0)` is the image and the cast throws. Afterwards the loop passes the image and the text and returns "3". A slot whose first child is the badge returns "3" both before and after, so `rlay_child_cookbook_1` and the other existing checks keep their results. For lists, a ListView with a footer still yields its wrapped `MessageClassRoomAdapter`, so the waits for 20 and 21 rows see the same counts. A ListView set up with only the app's adapter currently throws on the `HeaderViewListAdapter` cast, and afterwards returns that adapter itself.

A few edge cases remain. Only direct children are searched, the same depth as before, so a badge nested deeper is still not found, and the failure says so. If a slot somehow held two badges, the first in child order wins. That matches today's behaviour when the first one sits at index 0. If a wrapper holds some adapter other than `MessageClassRoomAdapter`, the final cast still throws, which is right, because the helper's return type promises that adapter.

Three comments become false and need mending. The file header says the rows come from a list whose adapter is wrapped. The comment in `badge` demands the badge be the first child. The comment in `rows` says the ListView reports a wrapper because of its header and footer. I rewrite each to say what the code now does, and I extend the javadoc of `badge` to state that a slot without a badge fails.

A test should pin down that `badge` returns the count when the badge is the last child of a slot with other content. It should also check that a badge-less slot raises `AssertionError` naming the slot, and that `rows` and `row` read a header-less ListView with the same counts and first row as its adapter.

@@ -2,9 +2,9 @@
  * Shared helpers for the home tests. login() writes the signed-in parent and the chosen child into
  * shared preferences, and push() hands a custom message to the push SDK, then drains the main
  * looper. The other helpers read state back out of built activities: a slot's badge, the next
- * started activity, and the rows behind a list whose adapter is wrapped. Tests call login() first,
- * then push() as needed, and only then build the activities they probe, so those activities see
- * the saved state.
+ * started activity, and the rows behind a list, whether or not its adapter is wrapped. Tests call
+ * login() first, then push() as needed, and only then build the activities they probe, so those
+ * activities see the saved state.
  */
 package com.obberel.kindergarten_parent.home;
 
@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.obberel.kindergarten_parent.adapter.MessageClassRoomAdapter;
@@ -60,12 +61,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The count the badge in slot shows, "" when hidden. */
+    /** The count the badge in slot shows, "" when hidden; fails when slot holds no badge. */
     static String badge(View slot) {
-        // The slot must hold the badge view as its first child; anything else fails the cast with
-        // a ClassCastException.
-        QBadgeView badge = (QBadgeView) ((ViewGroup) slot).getChildAt(0);
-        return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "";
+        // A badge bound to the slot may sit after the slot's own content, so it is looked for
+        // among all the slot's children rather than at a fixed position.
+        ViewGroup group = (ViewGroup) slot;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof QBadgeView) {
+                QBadgeView badge = (QBadgeView) child;
+                return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "";
+            }
+        }
+        throw new AssertionError("no badge in slot " + slot);
     }
 
     /**
@@ -79,13 +87,19 @@
     }
 
     static MessageClassRoomAdapter rows(Activity list, int id) {
-        // The ListView reports a HeaderViewListAdapter because of its header and footer views;
-        // unwrapping it gives the app's adapter, so counts leave out those rows.
-        return (MessageClassRoomAdapter) ((HeaderViewListAdapter) ((ListView) list.findViewById(id)).getAdapter()).getWrappedAdapter();
+        // The ListView reports a HeaderViewListAdapter only when header or footer views are
+        // attached; unwrapping it then gives the app's adapter, so counts leave out those rows.
+        // A list without them reports the app's adapter directly.
+        ListAdapter adapter = ((ListView) list.findViewById(id)).getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return (MessageClassRoomAdapter) adapter;
     }
 
     /**
-     * i indexes the unwrapped adapter, so 0 is the first data row, not the header.
+     * i indexes the app's adapter, so 0 is the first data row, not a header, whether or not the
+     * list has one.
      */
     static MessageClassroomModel.ReturnResultListBean row(Activity list, int id, int i) {
         return (MessageClassroomModel.ReturnResultListBean) rows(list, id).getItem(i);
